The test that turns touch scrolling off cannot fail for the right reason. It sends a down event to a bare pager that has no pages and no size, and such a pager refuses the touch whatever the switch says. If the switch stopped working, the test would still pass.

We want the test to show that the switch itself is what makes the pager ignore touches. A pager that really could be swiped should ignore a clear horizontal drag when the switch is off, and respond to the same drag when it is on. The checks on the parents' interception should stay as they are.

touchScrollOffIgnoresTouches builds a LibxViewPager, calls setTouchScrollEnabled(false), and asserts that onInterceptTouchEvent and onTouchEvent both return false for a down event at 10,10. The assertions are right about the wanted behaviour, but the pager they run against has no adapter, no parent and no layout. The androidx ViewPager underneath returns false from onTouchEvent when there is no adapter, so the second assertion holds without any help from the switch.

The first assertion is weak for a different reason. On a down event an idle ViewPager returns false from onInterceptTouchEvent anyway, because it only claims a gesture once a move has gone far enough sideways. Even a pager full of pages would pass that check with touch scrolling on. So a setTouchScrollEnabled that did nothing at all would most likely leave this test green.

Two things are needed: a pager that can scroll, and a gesture it would normally take. The other test already prepares such a pager, with two pages and a 300 by 300 measure and layout inside a FrameLayout attached to the activity. I want the same preparation in both tests, so it becomes a helper that accepts the parent and returns the pager. Copying the adapter into the first test would also work, but then two fixtures could drift apart, and a gap in the fixture is exactly the present problem. The parent has to be an argument because the second test needs its own FrameLayout that records requestDisallowInterceptTouchEvent, while the first is happy with a plain one.

For the gesture I choose a down at 200,10 followed by a move to 50,10. That is 150 to the left with no vertical part, towards the second page, and it starts well inside the 300 width. The existing moves of 4 right and 1 down are too short for this purpose: they are probably below the paging touch slop, so the stock pager would not claim them. A distance of 150 should clear the slop comfortably at the test's display density.

Take the down event to onTouchEvent as an example. Under the present lines the result is false with the switch off, and it would be false with the switch on too, since there is no adapter. Under the new lines it must be false with the switch off and true with it on. For the intercept call, the present down at 10,10 gives false in either state; the new move to 50,10 must give false when off and true when on. Each pair of answers now differs only by the switch.

I run the off half first and the on half second, on the same pager. Once the stock pager has claimed a drag it remembers that it is being dragged, and I do not want that state present while asserting that touches are ignored. The on half begins with its own down event, which resets the gesture. I call setTouchScrollEnabled(true) explicitly instead of leaning on the default, so the control says nothing about what a new pager starts with. I cannot confirm from this test how LibxViewPager delegates when the switch is on; it probably passes both calls to ViewPager, and the two assertTrue calls now pin that down.

The interception test keeps its meaning. Its recording parent is created first and then handed to the helper, so every request the pager makes still reaches the override, and the events and assertions that follow are left alone. parentDisallowed remains a field for the same reason as before, as the anonymous parent still assigns it. The first test uses an ordinary FrameLayout, so its drag never touches that flag.

The opening comment says that the second test hosts the pager, which stops being the whole story once both do. I reword it to say that each test hosts a two-page pager and that only the second one's parent records the request, and I tie the remark about assertFalse to the flag, since the first test also uses assertFalse for plain return values. No production code has to move for any of this, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives LibxViewPager with synthetic MotionEvents passed straight to onInterceptTouchEvent and
- * onTouchEvent, without dispatch through the window. The second test hosts the pager in a
- * FrameLayout whose requestDisallowInterceptTouchEvent records in parentDisallowed whether the
- * pager asked its parents to stop intercepting. The flag is only ever OR-ed true within the test,
- * so each assertFalse covers every event sent before it.
+ * onTouchEvent, without dispatch through the window. Each test hosts a two-page pager in a
+ * FrameLayout. In the second test its requestDisallowInterceptTouchEvent records in
+ * parentDisallowed whether the pager asked its parents to stop intercepting. The flag is only ever
+ * OR-ed true within the test, so each assertFalse on it covers every event sent before it.
  */
 package libx.android.design.viewpager;
 
@@ -46,22 +46,24 @@
 
     @Test
     public void touchScrollOffIgnoresTouches() {
-        LibxViewPager pager = new LibxViewPager(activity);
-        // With touch scrolling off, both calls return false, so the pager neither takes nor
-        // consumes the gesture.
+        LibxViewPager pager = hostTwoPages(new FrameLayout(activity));
+        // With touch scrolling off, every call returns false, so the pager neither takes nor
+        // consumes the gesture, even for a drag of 150 left towards the second page.
         pager.setTouchScrollEnabled(false);
-        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 10)));
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 10)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 10)));
+
+        // With it on, the same pager takes and consumes the same events, so the refusals above
+        // come from the switch and not from a pager that has nothing to scroll.
+        pager.setTouchScrollEnabled(true);
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 10));
+        assertTrue(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 10)));
+        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 10)));
     }
 
-    @Test
-    public void aHorizontalDragIsKeptFromTheParentsOnlyWhenDetermined() {
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                parentDisallowed |= disallow;
-            }
-        };
+    /** Puts a new two-page pager into the parent, and shows and lays out the parent in the activity. */
+    private LibxViewPager hostTwoPages(FrameLayout parent) {
         LibxViewPager pager = new LibxViewPager(activity);
         // Two pages give the pager somewhere to scroll, and the 300 by 300 measure and layout give
         // it a size before any event.
@@ -88,6 +90,18 @@
         activity.setContentView(parent);
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 300);
+        return pager;
+    }
+
+    @Test
+    public void aHorizontalDragIsKeptFromTheParentsOnlyWhenDetermined() {
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                parentDisallowed |= disallow;
+            }
+        };
+        LibxViewPager pager = hostTwoPages(parent);
 
         // Before the switch is turned on, a mostly horizontal move of 4 right and 1 down still
         // leaves the parents' interception alone.
